Reading the tab strip's XML attributes is more repetitive than it needs to be. Every indicator attribute is read into a local and then passed on through a nine-parameter function, six of those parameters being plain Ints that are easy to swap unnoticed. The rule that turns a typeface string into a typeface is written out twice, and the normal text colour fallback is nested where a plain default would do. Please simplify this so that each setting is read and interpreted in one place. Every attribute must keep its current default, fallback and result, and public behaviour must not change.

The awkwardness is in how `initAttributes` deals with the indicator. It reads nine values from the `TypedArray`, keeps each in a local, and then hands all nine to `createIndicator`, which does nothing except pass eight of them to the `TabIndicator` constructor when `hasIndicator` is true. Each indicator setting is therefore named in a local, in an argument, in a parameter and again in the constructor call.

That repetition carries a real risk. Six of the nine parameters of `createIndicator` are Ints: the height, the colour, the width and three paddings. They are passed by position, so swapping two of them would still compile and would only show up as a wrongly drawn indicator. Anyone who adds an indicator attribute also has to touch all of those places and keep their order aligned.

The reads of `mContentMargin` and `mAutoModeIgnoreContentMargin` sit in the middle of the indicator reads, although they have nothing to do with the indicator. This makes it harder to see which values belong together. Once the indicator reads move into `createIndicator`, those two assignments stand on their own, followed by a single call to `setIndicator`.

I want `createIndicator` to take the `TypedArray` and read its own attributes. It is private, so its signature can change without any effect on other classes. The delegate class is constructed with an `MTTabLayout` and uses its `OnTabClickListener` type, and neither of those is touched. The only new dependency is the import of `android.content.res.TypedArray`, because the type now has to be written in a parameter list.

An alternative is to keep the long parameter list and use named arguments at the call. That would guard against swapped Ints, but every value would still be repeated, and the function would still be a pass-through. Another option is a small class that holds the indicator settings, but that only moves the repetition into a second type next to `TabIndicator`. Passing the `TypedArray` removes the intermediate step altogether.

It is tempting to return null from `createIndicator` before reading anything else when `tab_has_indicator` is false. I decide against that. Today all the indicator attributes are read whether or not the indicator is on, including the drawable, so a broken drawable reference probably fails during construction in both cases. An early return would hide such a failure when the indicator is off. Reading everything first and keeping the conditional at the end preserves the present behaviour exactly.

There is one trap in moving the reads. The current parameters are called `paddingLeft`, `paddingRight` and `paddingBottom`, and a `View` already has properties with those names. If the locals have different names and the constructor call is left as it is, it still compiles but silently picks up the strip's own padding. I therefore use the names `indicatorPaddingLeft`, `indicatorPaddingRight` and `indicatorPaddingBottom` both for the locals and in the `TabIndicator` call.

A concrete layout shows that the result is the same. Take `tab_has_indicator` true, a height of 6 pixels, a left padding of 4 pixels, and no other indicator attribute. At present the locals hold 6 for the height, 0 for the colour, -1 for the width, false for following the content, 4, 0 and 0 for the paddings, and null for the drawable, and they reach `TabIndicator` in the order height, colour, width, follow flag, paddings, drawable. Under the new lines `createIndicator` reads the same values with the same defaults and passes them in the same order. If `tab_has_indicator` is missing, it defaults to false and `setIndicator` receives null both before and after, with false as its second argument.

The typeface rule is the second duplication. `normalTypeface` and `selectedTypeface` are kept as raw strings, and the comparison with "bold" is written twice inside the `setTypeface` call. I put that rule into one private function, `parseTypeface`, and apply it where the strings are read, so that both locals hold a `Typeface` and `setTypeface` simply receives them. Calling it there, outside the `apply` block on `TabBuilder`, also avoids any question about which receiver a function name resolves to. The comment about the exact string moves with the rule.

The function has to accept a nullable String, because `getString` returns null for a missing attribute. With `tab_selected_type_face` set to "bold" and `tab_normal_type_face` absent, the present lines pass `Typeface.DEFAULT` and then `Typeface.DEFAULT_BOLD`, and the new ones pass the same pair. A value such as "Bold" still gives the regular default, since the comparison stays case-sensitive. I do not widen what it accepts, because that would change how existing layouts look.

The normal text colour is the third place. It reads `android:textColor` with black as the default and then uses `let` to feed that value into a second `getColor`. The line for `selectedTextSize` just above simply passes the previous value as its default, and `selectedTextColor` does the same. Naming the first colour `textColor` gives the normal colour the same shape. With `android:textColor` red and `tab_normal_text_color` absent, both forms give red; with neither set, both give black; with both set, `tab_normal_text_color` wins.

The `TypedArray` is still recycled at the end of `initAttributes`, after `createIndicator` has returned, so nothing reads it too late. A test should inflate the strip with distinct values for every indicator Int, so that a swapped argument becomes visible, and once without `tab_has_indicator` to pin down the null indicator. It should also check the typefaces for "bold", for another string and for a missing attribute, and the three colour combinations above. Such a test probably needs a real or simulated Android environment, since it depends on styled attributes being resolved.

@@ -9,6 +9,7 @@
 package com.renvozo.vchatbeauty.widget.tab
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -59,26 +60,7 @@
         initAttributes(context, attrs, 0)
     }
 
-    private fun createIndicator(
-        hasIndicator: Boolean,
-        indicatorHeight: Int,
-        indicatorColor: Int,
-        indicatorWidth: Int,
-        indicatorWithFollowContent: Boolean,
-        paddingLeft: Int,
-        paddingRight: Int,
-        paddingBottom: Int,
-        indicatorDrawable: Drawable?
-    ): TabIndicator? {
-        // When the attributes turn the indicator off, null is returned and handed to setIndicator.
-        return if (hasIndicator) TabIndicator(indicatorHeight, indicatorColor,
-            indicatorWidth, indicatorWithFollowContent, paddingLeft, paddingRight, paddingBottom, indicatorDrawable) else null
-    }
-
-    private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // No default style resource is given, and the TypedArray is recycled only after every
-        // attribute below has been read.
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.MTTabLayout, defStyleAttr, 0)
+    private fun createIndicator(ta: TypedArray): TabIndicator? {
         val hasIndicator = ta.getBoolean(R.styleable.MTTabLayout_tab_has_indicator, false)
         // The default of 2 is in raw pixels, not dp.
         val indicatorHeight = ta.getDimensionPixelSize(R.styleable.MTTabLayout_tab_indicator_height, 2)
@@ -86,26 +68,24 @@
         val indicatorPaddingLeft = ta.getDimensionPixelOffset(R.styleable.MTTabLayout_tab_indicator_padding_left, 0)
         val indicatorPaddingRight = ta.getDimensionPixelOffset(R.styleable.MTTabLayout_tab_indicator_padding_right, 0)
         val indicatorPaddingBottom = ta.getDimensionPixelOffset(R.styleable.MTTabLayout_tab_indicator_padding_bottom, 0)
-        mContentMargin = ta.getDimension(R.styleable.MTTabLayout_tab_content_margin, 0f)
-        mAutoModeIgnoreContentMargin = ta.getBoolean(R.styleable.MTTabLayout_tab_auto_mode_content_margin, true)
         val indicatorDrawable = ta.getDrawable(R.styleable.MTTabLayout_tab_indicator_drawable)
         val indicatorColor = ta.getColor(R.styleable.MTTabLayout_tab_indicator_fixed_color, 0)
         // -1 is the fallback when no fixed indicator width is set in XML.
         val indicatorWidth =
             ta.getDimensionPixelOffset(R.styleable.MTTabLayout_tab_indicator_fixed_width, -1)
-        mTabLayoutDelegate.setIndicator(
-            createIndicator(
-                hasIndicator,
-                indicatorHeight,
-                indicatorColor,
-                indicatorWidth,
-                indicatorWithFollowContent,
-                indicatorPaddingLeft,
-                indicatorPaddingRight,
-                indicatorPaddingBottom,
-                indicatorDrawable
-            ), false
-        )
+        // When the attributes turn the indicator off, null is returned and handed to setIndicator.
+        return if (hasIndicator) TabIndicator(indicatorHeight, indicatorColor,
+            indicatorWidth, indicatorWithFollowContent, indicatorPaddingLeft, indicatorPaddingRight,
+            indicatorPaddingBottom, indicatorDrawable) else null
+    }
+
+    private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // No default style resource is given, and the TypedArray is recycled only after every
+        // attribute below has been read.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.MTTabLayout, defStyleAttr, 0)
+        mContentMargin = ta.getDimension(R.styleable.MTTabLayout_tab_content_margin, 0f)
+        mAutoModeIgnoreContentMargin = ta.getBoolean(R.styleable.MTTabLayout_tab_auto_mode_content_margin, true)
+        mTabLayoutDelegate.setIndicator(createIndicator(ta), false)
 
         // Sizes fall back in a chain: textSize defaults to 16dp, the normal size to textSize, the
         // selected size to the normal size. Setting only android:textSize to 14sp gives all three
@@ -115,15 +95,13 @@
         val selectedTextSize = ta.getDimension(R.styleable.MTTabLayout_tab_selected_text_size, normalTextSize)
         // The normal color comes from tab_normal_text_color, else android:textColor, else black;
         // the selected color then falls back to the normal color.
-        val normalTextColor =
-            ta.getColor(R.styleable.MTTabLayout_android_textColor, Color.BLACK).let {
-                ta.getColor(R.styleable.MTTabLayout_tab_normal_text_color, it)
-            }
+        val textColor = ta.getColor(R.styleable.MTTabLayout_android_textColor, Color.BLACK)
+        val normalTextColor = ta.getColor(R.styleable.MTTabLayout_tab_normal_text_color, textColor)
         val selectedTextColor = ta.getColor(R.styleable.MTTabLayout_tab_selected_text_color, normalTextColor)
         val normalIcon = ta.getDrawable(R.styleable.MTTabLayout_tab_normal_drawable)
         val selectedIcon = ta.getDrawable(R.styleable.MTTabLayout_tab_selected_drawable)
-        val normalTypeface = ta.getString(R.styleable.MTTabLayout_tab_normal_type_face)
-        val selectedTypeface = ta.getString(R.styleable.MTTabLayout_tab_selected_type_face)
+        val normalTypeface = parseTypeface(ta.getString(R.styleable.MTTabLayout_tab_normal_type_face))
+        val selectedTypeface = parseTypeface(ta.getString(R.styleable.MTTabLayout_tab_selected_type_face))
         val index = ta.getInteger(R.styleable.MTTabLayout_tab_max_text_length, -1)
 
         mTabBuilder = TabBuilder()
@@ -134,12 +112,7 @@
                 setIndex(index)
                 setIcon(normalIcon)
                 setSelectedIcon(selectedIcon)
-                // Only the exact string "bold" picks the bold default typeface; any other value,
-                // or a missing attribute, gives the regular default.
-                setTypeface(
-                    if (normalTypeface == "bold") Typeface.DEFAULT_BOLD else Typeface.DEFAULT,
-                    if (selectedTypeface == "bold") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                )
+                setTypeface(normalTypeface, selectedTypeface)
             }
 
         // The default mode is 1, and onLayout scrolls to the selected tab only when the mode is 0.
@@ -151,6 +124,12 @@
         mTabLayoutDelegate.setSuppressAnimation(ta.getBoolean(R.styleable.MTTabLayout_tab_select_no_animation, false))
 
         ta.recycle()
+    }
+
+    private fun parseTypeface(name: String?): Typeface {
+        // Only the exact string "bold" picks the bold default typeface; any other value,
+        // or a missing attribute, gives the regular default.
+        return if (name == "bold") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
